The legacy player wrapper forgets everything it hears from the player. If no size, rotation or cache listener is set when an event arrives, the value is simply lost. A listener attached a moment later, for example once a view has been laid out, has no way to learn the current video size, rotation, cache progress or whether the first frame is already on screen. It only finds out on the next change, which may never come. The wrapper should remember the latest media information, let callers read it, and bring late-registered listeners up to date at once.

Right now onPlayerEvent is a pure relay. Every case in the switch either passes the unpacked attachment to a listener or does nothing. For the rotation, size and both cache events, the attachment is only touched inside the `if (... != null)` check, so an event that arrives before its listener is set leaves no trace. The replay and first-render cases unpack their string into `targetURL` and `targetPath` and then drop them. The general listener only ever gets the bare codes 6 and 602.

This matters because of how the listeners are wired. They are public fields on `playerState` and `cacheListeners`, and nothing ties setting them to the player's timeline. On a live stream the size and rotation are typically reported once, early, right around the first render. A UI that attaches its size listener after it inflates its surface can easily miss that single report and then has no size to lay out with. The same holds for a cache progress bar shown partway through a download, and for a component that wants to know whether a frame is already visible.

The need is state, not just forwarding. I plan a small `MediaInfo` holder, styled like the existing `PlayerState` and `CacheEventListeners` inner classes: public fields, a constructor that calls `reset()`, and a `reset()` that clears everything. It holds the last replay URL, whether the first frame has rendered and the path reported with it, the video width and height with a flag saying they are known, the rotation degree with its own flag, and copies of the last cache-progress and cache-error attachments. It lives in a public `mediaInfo` field next to `cacheListeners`, so callers can read it directly, matching how they already reach the other two holders.

The flags matter because 0 is a legitimate rotation and because an unknown size should not be confused with a zero size. Using 0 as "unknown" would make a late rotation listener either miss a real 0-degree report or receive a made-up one. `hasVideoSize` and `hasRotation` keep that distinction explicit. For the cache events I keep the attachment as an `Object[]` copy rather than naming its three elements. The code only says they are read as int, int, String, and the listener methods take exactly that triple. Storing the array avoids inventing meanings for its parts, and replaying it means casting it the same way the switch already does.

In onPlayerEvent, recording happens before the listener check and independently of it. This is the core of the change: the value is captured whether or not anyone is listening. I do not want recording to make the method throw where it does not today, though. Currently a malformed cache or size attachment with no listener set is harmless, because the cast is never reached. So recording is guarded by shape checks. Rotation is recorded only when the attachment is an `Integer`. Size is recorded only when it is an `Object[]` of at least two `Integer`s. The cache events are recorded only when a small static helper confirms an array of at least three elements with two `Integer`s and a `String` or null. The listener branches keep their existing casts untouched, so any event that reached a listener before reaches it identically now, and any event that used to be ignored is still ignored, just possibly remembered.

The replay and first-render cases already cast their attachment unconditionally, so recording the string there adds no new failure. On replay I store the URL and clear `firstRendered`. A replay restarts the stream, so the "a frame is on screen" fact no longer holds until the next first-render event sets it again. This is a judgement call, but it keeps the late delivery of 602 honest rather than reporting a frame from before the restart.

The second half is getting the state to late listeners. I could have onPlayerEvent re-deliver remembered values whenever it notices a listener appear, but the method only runs when the player speaks, which is exactly the timing problem. The straightforward route is setter methods: `setEventListener`, `setSizeListener`, `setRotationListener`, `setCacheDownloadProListener` and `setCacheDownloadErrorListener`. Each assigns the field and then, if a value is known, calls the new listener once with it. The general listener gets 602 if the first frame has rendered. The replay code 6 is a transient notice, not a state, so it is not replayed. Each setter assigns before it reads the snapshot. If events come in on a player thread while a UI thread registers, which is probably the case, an event either lands after the field is set and reaches the listener normally, or was recorded before the read and is delivered by the setter. The worst overlap delivers the same value twice, which these size and progress callbacks tolerate.

The public fields stay exactly as they are, with the same names and types. Code that assigns `cacheListeners.sizeListener` directly keeps compiling and keeps getting live events. It just does not get the catch-up delivery, which only the setters provide. Passing null to a setter clears the listener and delivers nothing. I do not fold `mediaInfo` into either existing `reset()`. `PlayerState.reset` and `CacheEventListeners.reset` have documented scopes, and widening them would silently change what callers get from them. `MediaInfo` has its own `reset()` for whoever restarts playback.

Two examples. First, a size event carries `{1280, 720}` and no size listener is set. Today nothing happens, and a listener assigned afterwards waits for the next size change. With the change, `mediaInfo.hasVideoSize` becomes true with width 1280 and height 720, and a later `setSizeListener(l)` immediately calls `l.OnVideoSizeChanged(1280, 720)`. Second, a rotation event carries the Integer 90 while a rotation listener is set. Today the listener receives 90. With the change it still receives 90 through the same branch, `mediaInfo.rotationDegree` is 90 with `hasRotation` true, and a second listener registered later through the setter also gets 90 at once.

A cache progress event `{40, 100, "/cache/a.mp4"}` works the same way. The array is cloned into `mediaInfo.cacheDownloadPro`. The clone keeps a player that reuses its parameter array from altering the snapshot afterwards. A later `setCacheDownloadProListener` calls `onCacheVideoDownloadEvent(40, 100, "/cache/a.mp4")`. A cache attachment `{40, "x", null}` fails the helper's check and is not stored. If a listener was set, the existing cast path still fails on it just as it does today.

The file-level comment says onPlayerEvent only unpacks and forwards, so it needs a sentence saying that it now records the latest values in `mediaInfo` and that the setters replay them. The `CacheEventListeners` comment stays true, since onPlayerEvent still calls each listener only when it is set.

A test should pin down several things. Each event kind is remembered with no listener present. Each setter delivers exactly once when a value is known and not at all when none is. Replay clears the first-render flag, so `setEventListener` then delivers nothing until the next first render. Malformed attachments with no listener neither throw nor overwrite a previously recorded good value. Assigning the public fields directly still receives live events unchanged.

@@ -3,8 +3,10 @@
  * constructor gets the MediaFoundation instance from the factory, configures it with the
  * Application, creates an auto-detected player and registers onPlayerEvent as its pipeline.
  * onPlayerEvent unpacks each event's attachment and calls the matching listener from playerState
- * or cacheListeners, skipping any listener that is null. If construction returns early, player
- * stays null and no pipeline is registered.
+ * or cacheListeners, skipping any listener that is null. Whether or not a listener is set, the
+ * latest values are also recorded in mediaInfo, and the listener setters hand the recorded values
+ * to a newly registered listener at once. If construction returns early, player stays null and no
+ * pipeline is registered.
  */
 package com.wellara.mediafoundation.LegacySupport;
 
@@ -88,6 +90,40 @@
     public CacheEventListeners cacheListeners = new CacheEventListeners();
 
     /**
+     * Latest media information reported by the player. onPlayerEvent records every value here
+     * whether or not a listener is set, so callers can query it and late listeners can be brought
+     * up to date; reset forgets everything.
+     */
+    public class MediaInfo {
+        public MediaInfo() { reset(); }
+        public void reset() {
+            lastReplayURL = null;
+            firstRendered = false;
+            firstRenderPath = null;
+            hasVideoSize = false;
+            videoWidth = 0;
+            videoHeight = 0;
+            hasRotation = false;
+            rotationDegree = 0;
+            cacheDownloadPro = null;
+            cacheDownloadError = null;
+        }
+        public String lastReplayURL;
+        public boolean firstRendered;
+        public String firstRenderPath;
+        public boolean hasVideoSize;
+        public int videoWidth;
+        public int videoHeight;
+        public boolean hasRotation;
+        public int rotationDegree;
+        /** Copy of the last cache progress attachment, or null if none arrived yet */
+        public Object[] cacheDownloadPro;
+        /** Copy of the last cache error attachment, or null if none arrived yet */
+        public Object[] cacheDownloadError;
+    }
+    public MediaInfo mediaInfo = new MediaInfo();
+
+    /**
      * Delegates to the full constructor with 0 and 0L for the type and seek position.
      */
     public VideoPlayer(Context context) {
@@ -109,6 +145,57 @@
         playerState.player.configPlayerPipeline(this::onPlayerEvent, null);
     }
 
+    /**
+     * Sets the general event listener; if the first frame has already been rendered the new
+     * listener receives 602 at once.
+     */
+    public void setEventListener(VideoEvent.EventListener listener) {
+        playerState.eventListener = listener;
+        if (listener != null && mediaInfo.firstRendered) {
+            listener.onVideoEvent(602);
+        }
+    }
+
+    public void setSizeListener(VideoEvent.VideoSizeChangedListener listener) {
+        cacheListeners.sizeListener = listener;
+        if (listener != null && mediaInfo.hasVideoSize) {
+            listener.OnVideoSizeChanged(mediaInfo.videoWidth, mediaInfo.videoHeight);
+        }
+    }
+
+    public void setRotationListener(VideoEvent.VideoRotationChangedEventListener listener) {
+        cacheListeners.rotationListener = listener;
+        if (listener != null && mediaInfo.hasRotation) {
+            listener.OnVideoRotationChangedDegree(mediaInfo.rotationDegree);
+        }
+    }
+
+    public void setCacheDownloadProListener(VideoEvent.CacheDownloadProEventListener listener) {
+        cacheListeners.cacheDownloadProListener = listener;
+        Object[] params = mediaInfo.cacheDownloadPro;
+        if (listener != null && params != null) {
+            listener.onCacheVideoDownloadEvent((int)params[0], (int)params[1], (String)params[2]);
+        }
+    }
+
+    public void setCacheDownloadErrorListener(VideoEvent.CacheDownloadErrorCodeEventListener listener) {
+        cacheListeners.cacheDownloadErrorListener = listener;
+        Object[] params = mediaInfo.cacheDownloadError;
+        if (listener != null && params != null) {
+            listener.onCacheVideoDownloadErrorCodeEvent((int)params[0], (int)params[1], (String)params[2]);
+        }
+    }
+
+    // A cache attachment is only recorded when it has the int, int, String shape the listeners read.
+    private static boolean isCacheAttachment(Object attachm) {
+        if (!(attachm instanceof Object[])) { return false; }
+        Object[] params = (Object[])attachm;
+        return params.length >= 3
+                && params[0] instanceof Integer
+                && params[1] instanceof Integer
+                && (params[2] == null || params[2] instanceof String);
+    }
+
     @Override
     public MediaFoundationConfig.ResultCode onPlayerEvent(MediaFoundationPlayer player, Object userHint, MediaFoundationPlayer.PlayerSettingType settingType, Object attachm) {
         // Each attachment is cast to the shape its event carries; event types not listed fall
@@ -118,6 +205,10 @@
             // 602.
             case EventCommonPlayerStateReplaying: {
                 String targetURL = (String)attachm;
+                // A replay restarts the stream, so no frame counts as rendered until the next
+                // first-render event.
+                mediaInfo.lastReplayURL = targetURL;
+                mediaInfo.firstRendered = false;
                 if (playerState.eventListener != null) {
                     playerState.eventListener.onVideoEvent(6);
                 }
@@ -125,12 +216,17 @@
             }
             case EventAndroidVideoFirstRender: {
                 String targetPath = (String)attachm;
+                mediaInfo.firstRendered = true;
+                mediaInfo.firstRenderPath = targetPath;
                 if (playerState.eventListener != null) {
                     playerState.eventListener.onVideoEvent(602);
                 }
                 break;
             }
             case EventAndroidCacheDownloadPro: {
+                if (isCacheAttachment(attachm)) {
+                    mediaInfo.cacheDownloadPro = ((Object[])attachm).clone();
+                }
                 if (cacheListeners.cacheDownloadProListener != null) {
                     Object[] params = (Object[])attachm;
                     // The attachment is a three-element array read as int, int, String in order;
@@ -141,6 +237,9 @@
                 break;
             }
             case EventAndroidCacheDownloadError: {
+                if (isCacheAttachment(attachm)) {
+                    mediaInfo.cacheDownloadError = ((Object[])attachm).clone();
+                }
                 if (cacheListeners.cacheDownloadErrorListener != null) {
                     Object[] params = (Object[])attachm;
                     cacheListeners.cacheDownloadErrorListener.onCacheVideoDownloadErrorCodeEvent((int)params[0], (int)params[1], (String)params[2]);
@@ -148,6 +247,10 @@
                 break;
             }
             case EventAndroidVideoRotationChange: {
+                if (attachm instanceof Integer) {
+                    mediaInfo.hasRotation = true;
+                    mediaInfo.rotationDegree = (Integer)attachm;
+                }
                 if (cacheListeners.rotationListener != null) {
                     // The attachment itself is the degree value, unboxed from an Integer.
                     cacheListeners.rotationListener.OnVideoRotationChangedDegree((int)attachm);
@@ -155,6 +258,14 @@
                 break;
             }
             case EventAndroidVideoSizeChange: {
+                if (attachm instanceof Object[]) {
+                    Object[] size = (Object[])attachm;
+                    if (size.length >= 2 && size[0] instanceof Integer && size[1] instanceof Integer) {
+                        mediaInfo.hasVideoSize = true;
+                        mediaInfo.videoWidth = (Integer)size[0];
+                        mediaInfo.videoHeight = (Integer)size[1];
+                    }
+                }
                 if (cacheListeners.sizeListener != null) {
                     Object[] params = (Object[])attachm;
                     // A two-element array of Integers, passed through in the same order.
